The equality and hash code of SubtitleLinkEntity are hard to check against each other. Each packs all six fields into one long expression, the hash nests its calls inside out and repeats its multiplier, and equality goes through a null-tolerant helper although null strings are rejected. Make both readable field by field in constructor order, with exactly the same results, so a missed field is easy to spot.

The record's equality and hash have to agree on the same six fields, and today that is awkward to confirm by reading. The return in equals is a single very long line of six comparisons. The return in hashCode starts with addedAt, the last field, and then wraps contentTitle, mediaType, cacheId and contentKey around profileId, so the order of work is the reverse of the order on the page. The number 31 stands in that one expression five times. Nothing is wrong with the results; the weakness is that a dropped or swapped field would be easy to overlook.

There is also a small mismatch in equals. The header says the constructor rejects null strings so that equals can use them directly, yet the three string comparisons go through Intrinsics.areEqual, which exists to tolerate nulls. With non-null strings on both sides it gives the same answer as String.equals, so I call that directly and let the Kotlin import go. I put a short comment beside the comparisons, because the safety of calling equals on contentKey, mediaType and contentTitle rests on that constructor guarantee.

For the hash I keep DataClassFormat.hash and carry a running int from one field to the next. Inlining the arithmetic with String.hashCode would also read well, but it would rest on my assumption of what the helper computes, which would have to be checked first. Keeping the calls with the same arguments avoids that question. A single private constant holds the multiplier. Objects.hash would be shorter still, but it starts from a different seed and would change the values, so I rule it out.

Take profileId 1, contentKey "a" and addedAt 5. The present expression begins with Long.hashCode(1) * 31, which is 31, and passes "a", 31 and 31 to the helper; the last step adds 5. The running version starts at 31, makes the same first call and finishes by adding 5. The addition has its operands the other way round, which makes no difference for int, even on overflow. For equality, two records alike except for cacheId 7 and 8 compare as false at the third condition both before and after, and two records with equal values in all six fields compare as true.

The long cacheId still goes to the helper as a long and the strings as strings, so the same overloads are chosen. The getters keep their names and values, so the database inserter that binds them to its statement is unaffected. A test should pin that separately built equal records are equal and share a hash, and that changing any one of the six fields makes them unequal. It should also compare one hash against a value recorded from the present expression, since that catches a reordered step that an equality test would miss.

@@ -1,13 +1,13 @@
 /*
  * Immutable record of a profile id, content key, cache id, media type, title and time added. The
  * constructor rejects null strings, so equals, hashCode and toString can use them directly.
- * Equality compares all six fields.
+ * Equality and the hash both take all six fields, in constructor order.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class SubtitleLinkEntity {
+    private static final int HASH_MULTIPLIER = 31;
 
-public final class SubtitleLinkEntity {
     public final long addedAt;
     public final long cacheId;
     public final String contentKey;
@@ -58,7 +58,13 @@
         }
         SubtitleLinkEntity subtitleLinkEntity = (SubtitleLinkEntity) other;
         // The long fields are compared with == and the strings by value; all six must match.
-        return this.profileId == subtitleLinkEntity.profileId && Intrinsics.areEqual(this.contentKey, subtitleLinkEntity.contentKey) && this.cacheId == subtitleLinkEntity.cacheId && Intrinsics.areEqual(this.mediaType, subtitleLinkEntity.mediaType) && Intrinsics.areEqual(this.contentTitle, subtitleLinkEntity.contentTitle) && this.addedAt == subtitleLinkEntity.addedAt;
+        // The constructor rejects null strings, so equals can be called on them directly.
+        return this.profileId == subtitleLinkEntity.profileId
+                && this.contentKey.equals(subtitleLinkEntity.contentKey)
+                && this.cacheId == subtitleLinkEntity.cacheId
+                && this.mediaType.equals(subtitleLinkEntity.mediaType)
+                && this.contentTitle.equals(subtitleLinkEntity.contentTitle)
+                && this.addedAt == subtitleLinkEntity.addedAt;
     }
 
     public final long getProfileId() {
@@ -66,9 +72,14 @@
     }
 
     public final int hashCode() {
-        // Hashes the fields in constructor order through DataClassFormat.hash with multiplier 31,
-        // adding addedAt last, so every field that equals uses also feeds the hash.
-        return Long.hashCode(this.addedAt) + DataClassFormat.hash(this.contentTitle, DataClassFormat.hash(this.mediaType, DataClassFormat.hash(this.cacheId, DataClassFormat.hash(this.contentKey, Long.hashCode(this.profileId) * 31, 31), 31), 31), 31);
+        // Carries a running hash through the fields in constructor order, adding addedAt last, so
+        // every field that equals uses also feeds the hash.
+        int result = Long.hashCode(this.profileId) * HASH_MULTIPLIER;
+        result = DataClassFormat.hash(this.contentKey, result, HASH_MULTIPLIER);
+        result = DataClassFormat.hash(this.cacheId, result, HASH_MULTIPLIER);
+        result = DataClassFormat.hash(this.mediaType, result, HASH_MULTIPLIER);
+        result = DataClassFormat.hash(this.contentTitle, result, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.addedAt);
     }
 
     public final String toString() {
